Every operation configuration asks the MBean for all twenty-two runtime statistics, whatever the caller wants to show. A view that needs only the invocation and error counts still pulls every timing figure and every last-error detail, once per operation, over the server connection. Let a caller say which kinds of statistics it is interested in when it creates the configuration: counts, dispatch times, execution times, response times, or details of the most recent events. Only those should then be listed for reading. Callers that state no preference must keep getting the full list in today's order.

The class is a read-only description of what to fetch from an operation MBean. Its one substantive piece of data is m_readAttr, a fixed array initialised in place with every statistic constant. The only constructor takes a connection and an object name and passes both to the base class, so there is no point at which a caller can influence the list. The header comment says the base class does the actual reading, so the length of this array probably decides how much each operation costs to load.

That matters because these objects are created per operation. JEEWebServiceBuilder and WLPortBuilder each build one from an indexed array of operation object names, so a service with many operations multiplies whatever one configuration reads. JEEOperationSummaryBuilder builds one for a single MBean. None of them can narrow the request today, even when only a few figures are going to be used.

The names already fall into natural families. There are four counts, then an average, total, high and low for each of dispatch, execution and response time, and six names describing the last error, invocation or response. That makes four, four, four, four and six, which accounts for all twenty-two with no overlap. I want callers to choose among these families instead of passing raw attribute names. A free list of strings would let a misspelt name through to the server, while a nested enum, StatisticGroup, keeps the spelling inside this class and makes a wrong choice a compile error.

The choice belongs in a constructor. A setter would allow the list to change after something has been read, and then the values held and the names listed could disagree. A second constructor with a Set of groups keeps m_readAttr final. The existing two-argument constructor delegates with EnumSet.allOf, so there is one path for building the list and the three builders compile exactly as they do now.

Order needs some care. If I simply joined the arrays of the groups, the default list would come out family by family, whereas today it begins with DISPATCH_TIME_AVG, INVOCATION_COUNT, EXECUTION_TIME_AVG and RESPONSE_TIME_AVG. I do not know that anything depends on that order, but there is no reason to disturb it. So the full array stays as it is, becomes the static ALL_STATISTICS, and the selection copies it and retains only the wanted names. Retaining preserves the sequence of the copy, whatever order the set iterates in.

Taking the two-argument constructor first, the present code lists all twenty-two names and the new code lists the same twenty-two in the same sequence, since every name is in some group. Now take a caller interested only in COUNTS. Today it has no way to say so and gets the twenty-two. With the new constructor the list is INVOCATION_COUNT, RESPONSE_COUNT, RESPONSE_ERROR_COUNT, ERROR_COUNT. Adding DISPATCH_TIMES gives eight names that start with DISPATCH_TIME_AVG, then INVOCATION_COUNT, and end with DISPATCH_TIME_LOW and ERROR_COUNT, so the two families interleave just as they do in the full list.

Making the full array static raises a sharing question. At present each instance owns its own array, so code that altered one would affect only that configuration. Because the selection ends in toArray on a fresh list, every instance still gets its own array, and ALL_STATISTICS never leaves the class. An empty set is allowed and yields an empty array, the same shape the write list already has. I see no reason to treat it as an error, since it says plainly that nothing is wanted.

There is a cost in upkeep: a new constant now has to go into both the full array and one group. If it is missing from the groups, even the default constructor leaves it out, so the omission shows up immediately instead of only in narrowed configurations. The comment above the array has to state this, and the header comment, which says flatly that twenty-two names are listed, has to say that this is the default. A consumer such as WLOperation, which holds a configuration as its delegate, probably finds no value for a statistic that was not selected. That still has to be checked before any builder switches to the narrower constructor, so I leave the builders alone.

A test should pin the default list, names and order, against a literal array, because that is the promise to existing callers. It should also check that each single group gives exactly its own names, that the five results together contain all twenty-two with no repeats, that two groups combined follow the order of the full list, and that an empty set gives a zero-length array. Changing the array returned by one configuration and then creating another would confirm that nothing is shared.

@@ -1,10 +1,17 @@
 /*
  * Exposes per-operation runtime statistics from an operation MBean as a read-only configuration:
- * twenty-two counter, timing and last-error attribute names are listed for reading, the write list
+ * twenty-two counter, timing and last-error attribute names are listed for reading by default, or
+ * only those of the statistic groups the caller selects. The write list
  * is empty, and no child MBean attribute is named. The base class does the actual reading through
  * the connection and object name passed to the constructor.
  */
 package oracle.sysman.emas.model.wsmmt.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -41,14 +48,38 @@
 	
 	
 	/**
-	 * Lists every statistic constant declared above, each once; a constant added above must also
-	 * be added here before it is read.
+	 * Lists every statistic constant declared above, each once, in the order they are listed for
+	 * reading; a constant added above must also be added here and to one StatisticGroup before it
+	 * is read.
 	 */
-	private final String[] m_readAttr = {DISPATCH_TIME_AVG, INVOCATION_COUNT, EXECUTION_TIME_AVG, RESPONSE_TIME_AVG,
+	private static final String[] ALL_STATISTICS = {DISPATCH_TIME_AVG, INVOCATION_COUNT, EXECUTION_TIME_AVG, RESPONSE_TIME_AVG,
 			RESPONSE_COUNT, RESPONSE_ERROR_COUNT, DISPATCH_TIME_TOTAL, EXECUTION_TIME_TOTAL, RESPONSE_TIME_TOTAL,
 			DISPATCH_TIME_HIGH, EXECUTION_TIME_HIGH, RESPONSE_TIME_HIGH, DISPATCH_TIME_LOW, EXECUTION_TIME_LOW,
 			RESPONSE_TIME_LOW, ERROR_COUNT, LAST_ERROR, LAST_ERROR_TIME, LAST_INVOCATION_TIME, LAST_RESPONSE_ERROR, 
 			LAST_RESPONSE_ERROR_TIME, LAST_RESPONSE_TIME};
+
+	/**
+	 * The kinds of statistics a caller can select; each statistic belongs to exactly one group.
+	 */
+	public enum StatisticGroup
+	{
+		COUNTS(INVOCATION_COUNT, RESPONSE_COUNT, RESPONSE_ERROR_COUNT, ERROR_COUNT),
+		DISPATCH_TIMES(DISPATCH_TIME_AVG, DISPATCH_TIME_TOTAL, DISPATCH_TIME_HIGH, DISPATCH_TIME_LOW),
+		EXECUTION_TIMES(EXECUTION_TIME_AVG, EXECUTION_TIME_TOTAL, EXECUTION_TIME_HIGH, EXECUTION_TIME_LOW),
+		RESPONSE_TIMES(RESPONSE_TIME_AVG, RESPONSE_TIME_TOTAL, RESPONSE_TIME_HIGH, RESPONSE_TIME_LOW),
+		LAST_EVENTS(LAST_ERROR, LAST_ERROR_TIME, LAST_INVOCATION_TIME, LAST_RESPONSE_ERROR,
+				LAST_RESPONSE_ERROR_TIME, LAST_RESPONSE_TIME);
+
+		private final String[] m_attrs;
+
+		private StatisticGroup(String... attrs)
+		{
+			m_attrs = attrs;
+		}
+	}
+
+	/** The selected statistics, in the order of ALL_STATISTICS. */
+	private final String[] m_readAttr;
 	/**
 	 * Empty rather than null, so the statistics are never written back, and a caller looping over
 	 * the write list gets zero entries instead of a NullPointerException.
@@ -57,7 +88,28 @@
 		
 	public WLOperationConfig(MBeanServerConnection connection, ObjectName objectName)
 	{
+		this(connection, objectName, EnumSet.allOf(StatisticGroup.class));
+	}
+
+	/**
+	 * Lists only the statistics of the given groups for reading; an empty set lists none.
+	 */
+	public WLOperationConfig(MBeanServerConnection connection, ObjectName objectName, Set<StatisticGroup> groups)
+	{
 		super(connection, objectName);
+		m_readAttr = selectStatistics(groups);
+	}
+
+	private static String[] selectStatistics(Set<StatisticGroup> groups)
+	{
+		List<String> wanted = new ArrayList<String>();
+		for (StatisticGroup group : groups)
+		{
+			wanted.addAll(Arrays.asList(group.m_attrs));
+		}
+		List<String> selected = new ArrayList<String>(Arrays.asList(ALL_STATISTICS));
+		selected.retainAll(wanted);
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	public String[] getReadAttrsName()
